The collector link asks the device for a heart beat whenever nothing has been received for 30 seconds, and that period is fixed in the class. Callers cannot shorten it for devices that drop idle links sooner, lengthen it to cut traffic, or switch heart beats off. Switching them off matters for scripted or test-driven sessions, where a heart beat that claims the single in-flight slot makes a caller's own frame come back as busy. The heart-beat period should be adjustable at runtime on each collector, with a way to turn heart beats off entirely. The default stays 30 seconds.

Today the heart beat is decided in sendHeartBeatData. When doWork is in STATE_FRAME_SEND, finds no frame in flight and finds modbusQueue empty, it calls that method. The method compares SystemClock.elapsedRealtime() - lts against HEART_BEAT_REQUEST_INTERVAL_TIME, a private static final int of 30 * 1000. Only when the silence is strictly greater than that does it pass a heart-beat frame to writeFrame. Nothing outside the class can influence that number, so every Collector behaves the same way no matter what device or session it serves.

This is a real limitation because of how the slot works. A heart beat takes mCurrentFrame just like any other frame. While it is waiting for its reply, up to the 5 s receive timeout, a writeFrame from the service reports ERROR_CODE_COLLECTOR_BUSY to the caller's handler. A caller that wants a quiet link cannot prevent that. A caller whose device needs more frequent keep-alives cannot get them either.

I want a per-instance interval that any thread can set at any time, plus a simple way to disable heart beats. I keep HEART_BEAT_REQUEST_INTERVAL_TIME as the default and add a volatile long field initialised from it. A public setter and getter go next to addFrame, because that is where the public frame-facing API sits. The setter needs no lock. A volatile long is read and written atomically, and the value is only consulted on the doWork thread. Taking mInnerLock would also be wrong, since a caller on another thread would then block behind a receive step. I considered a constructor parameter, but ModbusTCPService builds collectors through a three-string constructor, and changing that would ripple into callers for no gain. A separate boolean "enabled" flag would just be a second knob that must be kept consistent with the first. Letting zero or a negative value mean "off" keeps it to one setting.

Inside sendHeartBeatData, I read the field once into a local. The "turned off" check and the comparison then see the same value even if the setter runs in between. If the local is zero or less, the method returns before calling writeFrame. Otherwise the existing strict comparison runs against the local in place of the constant. The currentState guard at the top stays as it is.

Some comments become false and need mending. The lts comment says the first check passes once elapsedRealtime exceeds about 30 s. With lts at -1, the condition elapsedRealtime + 1 > interval holds once elapsedRealtime reaches the interval, which is 30 s by default. The sendHeartBeatData javadoc hard-codes "more than 30 s". The doWork comment says a heart beat is considered only when the queue is empty, and it now also depends on heart beats not being turned off. The new field and accessors get their own comments in the file's style.

Some edge cases. Changing the interval does not cancel a heart beat already in flight. That frame keeps its handler and finishes through the normal reply or timeout path, and the new value applies from the next empty STATE_FRAME_SEND step. Setting a very small positive interval, such as 1, makes a heart beat follow almost every idle step once more than 1 ms of silence has passed. That is the caller's choice, and the check is still bounded by the slot, so at most one frame is in flight. The default is unchanged, so existing callers and the current tests see exactly today's timing.

As an example, take elapsedRealtime at 40000 and lts at 20000, which is 20000 ms of silence. With the current lines, 20000 > 30000 is false, so no heart beat is sent. With the new lines at the default interval the result is the same. After setHeartBeatInterval(15000), 20000 > 15000 is true and the heart beat claims the slot. After setHeartBeatInterval(0), the method returns early whatever the silence, even with lts still at -1 long after start-up.

A test should cover three things. It should show that a fresh Collector reports 30000 from getHeartBeatInterval. It should show that with the interval set to 0, an idle connected link in STATE_FRAME_SEND never puts a frame in flight, so a following writeFrame is accepted and not answered busy. It should also show that a short positive interval makes an idle link send a heart beat once the silence exceeds it.

@@ -116,10 +116,19 @@
     private boolean isConnected;
     /**
      * Time of the last received data. It is -1 until the first reply, so the first heart-beat
-     * check passes once elapsedRealtime exceeds about 30 s.
+     * check passes once elapsedRealtime reaches the heart-beat interval, about 30 s by default.
      */
     private long lts = -1;
+    /**
+     * Default silence, in milliseconds, after which a heart beat is requested.
+     */
     private static final int HEART_BEAT_REQUEST_INTERVAL_TIME = 30 * 1000;
+    /**
+     * Silence in milliseconds after which sendHeartBeatData claims the slot. It starts at
+     * HEART_BEAT_REQUEST_INTERVAL_TIME, can be changed from any thread through
+     * setHeartBeatInterval, and a value of zero or less turns heart beats off.
+     */
+    private volatile long heartBeatInterval = HEART_BEAT_REQUEST_INTERVAL_TIME;
     private static final int HEART_BEAT_RESPONSE_WHAT = 10210;
     private static final int HEART_BEAT_RESPONSE_ERROR_WHAT = 10220;
     /**
@@ -256,7 +265,7 @@
                     } else {
                         // With nothing in flight, the next queued frame claims the slot through
                         // writeFrame and is sent on the following call. A heart beat is considered
-                        // only when the queue is empty.
+                        // only when the queue is empty and heart beats are not turned off.
                         Map<ModBusMsg, ResponseHandler> queued = modbusQueue.poll();
                         if (queued != null) {
                             for (Map.Entry<ModBusMsg, ResponseHandler> entry : queued.entrySet()) {
@@ -302,15 +311,22 @@
     }
 
     /**
-     * Claims the slot for a heart beat only when no data has been received for more than 30 s,
-     * because lts moves only when bytes arrive. A busy slot is reported to the heart-beat handler
-     * as ERROR_CODE_COLLECTOR_BUSY, not through writeFrame's return value.
+     * Claims the slot for a heart beat only when no data has been received for more than the
+     * heart-beat interval (30 s unless setHeartBeatInterval changed it), because lts moves only
+     * when bytes arrive. Nothing is sent while the interval is zero or less. A busy slot is
+     * reported to the heart-beat handler as ERROR_CODE_COLLECTOR_BUSY, not through writeFrame's
+     * return value.
      */
     private void sendHeartBeatData() {
         if (currentState != STATE_FRAME_SEND) {
             return;
         }
-        if (SystemClock.elapsedRealtime() - lts > HEART_BEAT_REQUEST_INTERVAL_TIME) {
+        // Read once so the check and the comparison use the same value.
+        long interval = heartBeatInterval;
+        if (interval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lts > interval) {
             if (!writeFrame(getHeartBeat(), new DefaultResponseHandler(HEART_BEAT_RESPONSE_WHAT,
                     HEART_BEAT_RESPONSE_ERROR_WHAT, heartBeatHandler))) {
                 EbLog.d("send heart beat failed ,seems it's busy now.");
@@ -343,6 +359,25 @@
         Map<ModBusMsg, ResponseHandler> map = new HashMap<ModBusMsg, Collector.ResponseHandler>();
         map.put(frame, handler);
         modbusQueue.offer(map);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the link may go without receiving data before doWork
+     * requests a heart beat. Zero or a negative value turns heart beats off; the default is
+     * HEART_BEAT_REQUEST_INTERVAL_TIME. The new value applies from the next STATE_FRAME_SEND step
+     * that finds the queue empty and no frame in flight, and a heart beat already in flight is
+     * left to finish.
+     */
+    public void setHeartBeatInterval(long intervalMillis) {
+        heartBeatInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current heart-beat interval in milliseconds; zero or less means heart beats are
+     * off.
+     */
+    public long getHeartBeatInterval() {
+        return heartBeatInterval;
     }
 
     /**
